The reminder table ignores one failure and gives little context for the others. When saveOrder's insert reports failure by returning -1, the result is thrown away. The caller believes the order was stored, isOrderPending then returns false, and the voice reminder for that order never plays. Database exceptions from saving, deleting or looking up an order reach the receiver, the fragments and the voice thread with no hint of which order or operation was involved. A rejected save should be reported, not dropped. Every database failure in this class should name the operation, the order id and the table.

This class is the whole bookkeeping for the spoken reminders. saveOrder puts an order id into remind_order. The delete methods take it out. The voice thread loops on isOrderPending until the row disappears. So a row that is never written, or a lookup that fails, directly decides whether a driver hears about an assigned order.

saveOrder calls insertWithOnConflict with CONFLICT_REPLACE and discards the returned long. The platform documents that method as returning -1 when an error occurs, unless the conflict algorithm is CONFLICT_IGNORE, and here it is not. So a -1 is a genuine failure, yet saveOrder returns normally. Take order "9003" and a database that refuses the insert. Today saveOrder returns, and isOrderPending("9003") finds no row and returns false. The voice loop `while(mDbWrapper.isOrderPending(mOrderId))` exits at once, and nothing anywhere says why. That is the real gap, and it is the one the task asks to close.

The second weakness concerns context, not correctness. getWritableDatabase, getReadableDatabase, delete, rawQuery and moveToFirst can all throw SQLiteException subclasses: a full disk, a database that cannot be opened, a corrupt file. Those exceptions carry the platform's message, which describes the SQL statement or the file path. They never mention which order was being handled or whether the app was saving, deleting or checking it. The callers are a push receiver, two fragments, an adapter callback and a background voice thread. When one of them dies on such an exception, the order id is the first thing anyone needs.

I want one private static helper that builds the exception. It takes an action word, the order id and an optional cause. The message reads "Failed to <action> order <id> in remind.db/remind_order". When the cause has a message, that message is appended after a colon, so the platform detail is not lost. The cause itself is attached through the SQLiteException(String, Throwable) constructor. DB_NAME and TABLE are already constants in the class, so the message uses them and does not repeat literals.

I choose SQLiteException as the thrown type for two reasons. It is what these calls already throw, so any caller that catches SQLiteException today still catches the new one. Wrapping it in a generic RuntimeException would break that. I considered letting saveOrder return a boolean instead of throwing on -1. A return value is easy to ignore, and every current caller does ignore it: they call saveOrder as a statement. The failure would stay silent, which is exactly what the task rejects. Throwing keeps save consistent with delete and lookup, which already fail by exception.

In saveOrder the try block covers only the insert call, and the -1 check sits after it, inside the same synchronized block. A failure from the insert call becomes failure("save", id, e). A -1 result becomes failure("save", id, null). With no cause, the message stops after the table name. For the "9003" case the caller now gets an SQLiteException reading "Failed to save order 9003 in remind.db/remind_order" and does not continue as if the order were queued. I add a short comment at the check explaining that insertWithOnConflict signals errors by -1, because without it the check looks redundant.

deleteOrderById gets the same wrapping with the action "delete". Its return value, the number of rows removed, stays ignored on purpose. Zero rows is the normal result when the order was already deleted. An orders grab and a push cancel can both delete the same id, so zero is not an error. deleteOrder and deleteCancelledOrder delegate to deleteOrderById, so they gain the wrapped message without changes of their own.

contains needs two guarded spots. The query itself may fail when the database is opened or the statement compiled. moveToFirst may fail when the cursor window is filled. So the rawQuery call sits in its own try that assigns the cursor. The existing try/finally around moveToFirst gains a catch clause, and the finally still closes the cursor. The comment about the finally block closing the cursor on both the return and the exception path stays accurate. Both spots use the action "look up". isOrderAbsent and isOrderPending both reach contains, so both report lookups the same way.

Null handling does not change. saveOrder and deleteOrderById still return early for a null order or id. contains still returns false for a null id before touching the database. isOrderAbsent still short-circuits on a null order or id. The helper is therefore never called with a null id from these paths. Exceptions that are not SQLiteException pass through untouched, for example an IllegalStateException from a closed connection. I only widen the message of failures that are already database errors.

Callers notice two things, and the header comment should say both. First, saveOrder now throws when the insert is rejected, where it used to return quietly. Second, database failures from any method now arrive as a plain SQLiteException carrying the order context, with the original subclass (SQLiteFullException, SQLiteCantOpenDatabaseException and so on) as the cause. A caller that catches one of those subclasses directly would now have to inspect the cause. None of the current callers appear to catch them at all, but the header should record the change. I add one sentence to the header for both points, and I need the SQLiteException import.

For tests, the useful pin is the -1 path. The test should force the insert to fail, for example by dropping the table through a raw database handle before calling saveOrder. It should then assert that an SQLiteException is thrown and that its message contains the order id and "remind_order". A second case should delete from the dropped table and check that "delete" and the id appear in the message, with the original exception as the cause. The existing test still holds: isOrderAbsent on an unsaved "o1" stays true, and deleteCancelledOrder on a missing id completes without throwing, because zero deleted rows remains a normal outcome.

@@ -1,7 +1,9 @@
 /*
  * saveOrder adds an order's id, and the delete methods remove an id. isOrderAbsent and
  * isOrderPending both end in the private contains query. Writes skip a null order or id, and reads
- * treat them as absent.
+ * treat them as absent. A database failure surfaces as an SQLiteException whose message names the
+ * operation, the order id and the table, with the platform exception kept as its cause; a save the
+ * database rejects is reported the same way instead of being dropped.
  */
 package com.pritaza.xianmsdelivery.db;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritaza.xianmsdelivery.entity.Order;
@@ -60,8 +63,18 @@
 		// CONFLICT_REPLACE overwrites an existing row with the same id instead of failing, so
 		// saving the same order twice still leaves one row.
 		synchronized (LOCK) {
-			helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			long rowId;
+			try {
+				rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLiteException e) {
+				throw failure("save", order.getId(), e);
+			}
+			// insertWithOnConflict signals an error by returning -1 rather than throwing; without
+			// this check the order would silently never be reminded.
+			if (rowId == -1) {
+				throw failure("save", order.getId(), null);
+			}
 		}
 	}
 
@@ -75,7 +88,12 @@
 			return;
 		}
 		synchronized (LOCK) {
-			helper.getWritableDatabase().delete(TABLE, "id = ?", new String[] { orderId });
+			// Zero deleted rows is normal (the order may already be gone), so only failures report.
+			try {
+				helper.getWritableDatabase().delete(TABLE, "id = ?", new String[] { orderId });
+			} catch (SQLiteException e) {
+				throw failure("delete", orderId, e);
+			}
 		}
 	}
 
@@ -93,15 +111,36 @@
 			return false;
 		}
 		synchronized (LOCK) {
-			Cursor cursor = helper.getReadableDatabase().rawQuery(
-					"SELECT id FROM " + TABLE + " WHERE id = ?", new String[] { orderId });
+			Cursor cursor;
+			try {
+				cursor = helper.getReadableDatabase().rawQuery(
+						"SELECT id FROM " + TABLE + " WHERE id = ?", new String[] { orderId });
+			} catch (SQLiteException e) {
+				throw failure("look up", orderId, e);
+			}
 			try {
 				// moveToFirst is true only when a row matched; the finally block closes the cursor
 				// on both the return and the exception path.
 				return cursor.moveToFirst();
+			} catch (SQLiteException e) {
+				throw failure("look up", orderId, e);
 			} finally {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when the remind table cannot be read or written. The message names
+	 * the operation, the order id and the database so a failure in the voice thread or a receiver
+	 * can be traced to the order it affected; the original exception, if any, is kept as the cause.
+	 */
+	private static SQLiteException failure(String action, String orderId, Throwable cause) {
+		String message = "Failed to " + action + " order " + orderId + " in " + DB_NAME + "/"
+				+ TABLE;
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new SQLiteException(message, cause);
+	}
 }
